When hotel details are requested twice in quick succession for the same LiveData, both requests stay alive and both post their outcome. If the first one is slower, its response or its error lands last and replaces what the newer request delivered, so the screen can end up with data for a request nobody wants any more.

Only the most recent request for a given LiveData should be able to deliver, and an older unfinished one should be cancelled when it is superseded. Requests for different LiveData objects must stay independent, and callers must still be able to cancel through the returned Disposable.

Each call to loadHotelModular builds a fresh subscription whose two callbacks post straight into the liveData passed in. Nothing connects one call to the next. The method comment says as much: each call has its own service and subscription, and it is up to the caller to dispose the returned Disposable to stop a pending post. So the order of the final values in the LiveData is the order in which the network answers, not the order in which the calls are made.

That matters because of how the class is used. HotelDetailsViewModel holds one fetcher and one MutableLiveData, and it adds each returned Disposable to a collection called disposables. Adding to a collection does not cancel what is already in it, so a second load probably runs beside the first until the whole collection is cleared. I could ask the view model to dispose the previous request itself, but the fetcher is the place that knows which LiveData a request writes to, and handling it here means no caller has to change.

Take two calls with the same liveData, first for id "A" and then for id "B", where B answers first. Under the present lines B's result is posted, then A's result is posted, and the LiveData settles on A. With the new lines the second call disposes A before B is even subscribed, A's callback no longer posts, and the LiveData settles on B. The failure variant is worse today: if A ends in a timeout after B has succeeded, a ModularResult wrapping the throwable replaces a good response. Afterwards that late error is simply not posted.

The scope has to be the LiveData and not the fetcher instance. A single current request per fetcher would be less code, but two calls that write to two different LiveData objects both deliver today, and they have no reason to disturb each other. I therefore keep a map from LiveData to its unfinished request. LiveData does not define value equality, so an ordinary HashMap keys on the object itself, which is exactly what I want.

The request needs an identity before the subscription exists, since subscribe only returns its Disposable after the work may already have begun, or even finished on a synchronous scheduler. RxJava's SerialDisposable fits: I create it first, register it, and then set the real subscription into it. If it has been disposed in the meantime, setting the subscription disposes that too, so a request that is replaced between registration and subscription cannot slip through.

Disposing the old request is not quite enough on its own, because its callback may already be running on the IO thread at that moment. I make the check and the post one step under the fetcher's lock, and I dispose the previous request under the same lock. Either the old callback posts before the newer request takes over, in which case the newer outcome still comes later and wins, or it enters afterwards, sees that its request is disposed and drops the result. postValue only queues work for the main thread, so holding the lock around it is cheap.

Entries also have to leave the map, otherwise the fetcher would hold on to every LiveData it was ever given. A doFinally after subscribeOn covers success, error and disposal in one place, and it runs after the result callback, so a normal outcome is posted before the request is released. The release step removes the entry only if it still belongs to that request. When a request is replaced, the map already points at the newer one by the time the old one cleans up, and it must not evict its successor. The cleanup can run while the lock is held by the same thread, which is fine because Java monitors are reentrant.

The returned object changes from the raw subscription to the SerialDisposable, and that type does not mark itself disposed when its contents finish. Today a finished subscription reports isDisposed as true, so the release step also disposes the request to preserve that. On a request that has already ended this is harmless. The declared return type stays Disposable, and the signature of loadHotelModular is untouched.

Two limits are deliberate. A value that an earlier request delivered before the newer call stays in the LiveData until the newer outcome arrives; clearing it would mean posting null, which observers do not receive from this method now. Cancelling a request in flight can also surface an undeliverable exception through RxJava's global error handler, the same as when a caller disposes one today. That can now happen on replacement as well, so it is worth checking that the app's handler tolerates it.

Tests should control when each fake response arrives. The key case starts A then B on one LiveData, answers B and then A, and expects B to remain, with a second version where A fails. Others should show that two LiveData objects each get their own result, that disposing the returned object prevents a post, that a lone request still delivers both a response and an error, that isDisposed is true after completion, and that a third call still replaces the second after the first has cleaned up.

@@ -2,8 +2,9 @@
  * Fetches the modular hotel data for one search result from the tracking service and delivers the
  * outcome through a LiveData. The request runs on the IO scheduler and the result is posted with
  * postValue, so observers receive it on the main thread. Each outcome is wrapped in a
- * ModularResult that carries either the response or the error. The returned Disposable lets the
- * caller cancel a request that is still in flight.
+ * ModularResult that carries either the response or the error. A newer request for the same
+ * LiveData replaces an unfinished older one, so an older outcome never overwrites a newer one.
+ * The returned Disposable lets the caller cancel a request that is still in flight.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -16,13 +17,22 @@
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularResponse;
 import com.pelratra.android.streamingsearch.service.hoteltracking.HotelTrackingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import org.koin.java.KoinJavaComponent;
 
 class HotelModularFetcher {
+
+    /**
+     * The unfinished request of each LiveData, at most one per LiveData. A request leaves the map
+     * when it finishes, is disposed or is replaced. Access it only while holding the lock on this.
+     */
+    private final Map<MutableLiveData<ModularResult>, Disposable> activeRequests = new HashMap<>();
 
     /**
      * Holds exactly one of a response or a throwable, and the other is null. Which one is set
@@ -62,8 +72,12 @@
     }
 
     /**
-     * Each call creates its own service and subscription, so the caller must keep the returned
-     * Disposable and dispose it to stop a pending post into liveData.
+     * Each call creates its own service and subscription. It also disposes the unfinished request
+     * that an earlier call on this fetcher started for the same liveData, so only the latest call
+     * can still post there. Requests for different LiveData objects do not affect each other.
+     *
+     * To stop the latest request as well, the caller must keep the returned Disposable and dispose
+     * it. The Disposable also counts as disposed once the request has finished.
      */
     Disposable loadHotelModular(final MutableLiveData<ModularResult> liveData, final String searchId, final int index, final String timestamp,
                                 List<String> filteredProviders) {
@@ -76,19 +90,50 @@
         // becomes "a,b".
         final String filteredProvidersString = filteredProviders.isEmpty() ? null : StringUtils.join(",", filteredProviders);
 
+        // Registered before subscribing, because the outcome may arrive before subscribe returns.
+        final SerialDisposable request = new SerialDisposable();
+        replaceActiveRequest(liveData, request);
+
         // The amenities argument is true when either the grouped or the plain amenities feature is
         // on. The last argument is always true.
-        return hotelTrackingService.fetchHotelModular(
+        request.set(hotelTrackingService.fetchHotelModular(
                 searchId, index, timestamp, filteredProvidersString,
                 config.Feature_Kayak_Preferred_Stays(),
                 config.Feature_SDP_Grouped_Amenities() || config.Feature_SDP_Amenities(),
                 true
                 )
                 .subscribeOn(schedulers.io())
+                .doFinally(() -> releaseRequest(liveData, request))
                 .subscribe(
-                hotelModularResponse -> liveData.postValue(new ModularResult(hotelModularResponse)),
-                throwable -> liveData.postValue(new ModularResult(throwable))
-        );
+                hotelModularResponse -> postResult(liveData, request, new ModularResult(hotelModularResponse)),
+                throwable -> postResult(liveData, request, new ModularResult(throwable))
+        ));
+        return request;
+    }
+
+    private synchronized void replaceActiveRequest(MutableLiveData<ModularResult> liveData, Disposable request) {
+        final Disposable previousRequest = activeRequests.put(liveData, request);
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+    }
+
+    /**
+     * Shares its lock with replaceActiveRequest, so a replaced request cannot post after the newer
+     * one has taken over.
+     */
+    private synchronized void postResult(MutableLiveData<ModularResult> liveData, Disposable request, ModularResult result) {
+        if (!request.isDisposed()) {
+            liveData.postValue(result);
+        }
+    }
+
+    private synchronized void releaseRequest(MutableLiveData<ModularResult> liveData, Disposable request) {
+        // A replaced request must not remove the newer one that took its place.
+        if (activeRequests.get(liveData) == request) {
+            activeRequests.remove(liveData);
+        }
+        request.dispose();
     }
 
 }
